The tab test claims to check that the mod's five creative tabs come in sort-id order, but it only compares them against a hand-written list. Nothing ties that list to the sort ids of the elements that create the tabs. If tab creation drifted from sort-id order and the list were rewritten to match what the game produces, the test would still pass while its name stays false. The test should prove the order comes from the sort ids, not just repeat a fixed list. It should also say clearly when a tab's element is missing or appears twice.

The first test loads the mod and keeps every entry of `ItemGroup.GROUPS` whose label starts with "tab". It compares that sublist with a literal list: `ItemsItemGroup.tab`, `ArmorItemGroup.tab`, `ForcreativeItemGroup.tab`, `WeaponsItemGroup.tab`, `DungeonsItemGroup.tab`. Then it checks the icons. The method name promises "sort id order", yet no sort id appears anywhere in the test. The literal list is the only statement of the expected order, and nothing in the test says where it came from.

So the check is circular in the case that matters. Suppose the tabs were created in some order other than their elements' sort ids, say class-name order: Armor, Dungeons, Forcreative, Items, Weapons. Someone who saw the failure and rewrote the literal list from what `GROUPS` held would get a passing test. The mod would still contradict the behaviour the test is named for. Today a passing run proves only that `GROUPS` matches the list. With the new check, the tabs sorted by their elements' sort ids start with Items, which fails against an Armor-first `GROUPS`, whatever the literal list says.

The fix is to derive the expected order from the sort ids themselves and compare the filtered `GROUPS` list against it too. The second test already gets the elements through `((DuneonsMod) Game.load().mod).elements.getElements()` and reads each `sortid`, so the same route is available here. In the usual layout of this mod each tab class is probably itself a `DuneonsModElements.ModElement` subclass holding its tab in the static `tab` field. If so, a map from each of the five classes to its `tab` lets me pick those five elements out of the full list. I can sort them by `sortid` and map each back to its tab.

I could lean on the second test instead. It already shows the element list is held in strictly ascending sort-id order, so I could just read the five elements in list order. But JUnit does not promise the tests run together or in any order. The tab test should not silently depend on a check made elsewhere. Sorting the five elements by `sortid` inside the tab test keeps its claim self-contained. It costs one `Comparator.comparingInt`, which needs a `java.util.Comparator` import.

I could also replace the literal list with the derived one. That would loosen the test: the literal list also states the order a reader can see at a glance, and it catches a renumbering that quietly reshuffles the tabs. Both assertions stay. The literal list pins the expected order, and the derived list ties it to the sort ids. If the two disagree, one of them fails and the failure shows which.

Edge cases come from the lookup by class. If one of the five tab classes is not among the elements, the derived list has four entries. The comparison with `mine` would still fail, but the reason would be unclear. If a class appeared twice, the list would hold a tab twice. So the helper first checks that the matched elements cover all five classes. It does this by counting distinct classes and failing with a message about a missing tab class. Then it checks that there are exactly five matches, failing with a message about a duplicate. Take a class that appears twice while another is missing: there are five matches but only four distinct classes, so it reports the missing class, which is the real gap. Matching uses `e.getClass()` exactly. This is right if the elements are instances of those classes and not of subclasses, which is probably so for generated element classes. It is still worth a quick check when running the test.

The first test currently calls `Game.load()` and throws away the result. It now needs the mod, so the call becomes the same cast the second test uses, and `Game.load()` stays the shared load. The header comment says the file checks "the order and icons of the five creative tabs". I will reword it to say the order is held against the sort ids of the elements that make the tabs, so the comment matches what the test now does. The other tests, their assertions and the icon checks stay exactly as they are.

As an example with the present sort ids, suppose the filtered `GROUPS` list is Items, Armor, Forcreative, Weapons, Dungeons. The five elements sorted by `sortid` map back to the same five tabs in the same order, so both assertions pass. Now suppose the Weapons element's sort id is lowered below the Armor element's, and tab creation follows it. `GROUPS` then yields Items, Weapons, Armor, Forcreative, Dungeons. The literal list fails as before, and because it is asserted first, the derived assertion never runs, so the failure alone does not tell the reader whether the list is stale or the mod wrong. If instead creation ignored the sort ids, the derived assertion would fail even after someone refreshed the literal list.

What the new assertion pins down is that the relative order of the five tabs in `GROUPS` equals the order of their elements by ascending `sortid`, with each tab element present exactly once. The helper lives at the end of the class as a private static method. It takes the mod and returns the tabs, so the test body keeps reading as a sequence of assertions. The helper's own assertions carry messages, like the "sort ids clash" message in the second test.

@@ -1,6 +1,7 @@
 /*
- * Checks mod-wide wiring after the mod loads: the order and icons of the five creative tabs, the
- * ordering of mod elements by sort id, a block item that needs its block holder filled before the
+ * Checks mod-wide wiring after the mod loads: the icons of the five creative tabs and their order,
+ * held against the sort ids of the elements that make them, the ordering of mod elements by sort
+ * id, a block item that needs its block holder filled before the
  * item is built, and a procedure that, given no dependencies, only logs a warning. Every test
  * loads the mod through Game, and the load is shared; the last test builds a new Game so that the
  * server state it checks belongs to that test alone.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,15 @@
 class CoreTest {
 	@Test
 	void theFiveTabsComeInSortIdOrderWithTheIconsTheirClassesName() {
-		Game.load();
+		DuneonsMod mod = (DuneonsMod) Game.load().mod;
 		// Keeping only labels that start with "tab" drops the vanilla tabs, while the filtered
 		// list keeps their relative order in GROUPS.
 		List<ItemGroup> mine = ItemGroup.GROUPS.stream().filter(g -> g.func_78013_b().startsWith("tab")).collect(Collectors.toList());
 		assertEquals(Arrays.asList(ItemsItemGroup.tab, ArmorItemGroup.tab, ForcreativeItemGroup.tab, WeaponsItemGroup.tab, DungeonsItemGroup.tab), mine);
+		// The listed order must also be the one the sort ids give: the elements that make the
+		// tabs, sorted by sort id, must yield the tabs in the order GROUPS holds them, so the
+		// list above cannot drift from the sort ids unnoticed.
+		assertEquals(tabsBySortId(mod), mine);
 		// Icons are compared by item identity; where the icon is a block, the block's item is
 		// compared.
 		assertSame(TotemItem.block, ItemsItemGroup.tab.func_78016_d().func_77973_b());
@@ -84,4 +90,21 @@
 		// The server's issued list stays empty, so the procedure acted on nothing after it warned.
 		assertTrue(game.server.func_195571_aL().issued.isEmpty());
 	}
+
+	// Picks the elements that make the five tabs, sorts them by sort id and returns their tabs in
+	// that order. Each tab class must be among the elements exactly once, or the order would say
+	// nothing about the tab it leaves out or repeats.
+	private static List<ItemGroup> tabsBySortId(DuneonsMod mod) {
+		Map<Class<?>, ItemGroup> tabs = new HashMap<>();
+		tabs.put(ItemsItemGroup.class, ItemsItemGroup.tab);
+		tabs.put(ArmorItemGroup.class, ArmorItemGroup.tab);
+		tabs.put(ForcreativeItemGroup.class, ForcreativeItemGroup.tab);
+		tabs.put(WeaponsItemGroup.class, WeaponsItemGroup.tab);
+		tabs.put(DungeonsItemGroup.class, DungeonsItemGroup.tab);
+		List<DuneonsModElements.ModElement> makers = mod.elements.getElements().stream().filter(e -> tabs.containsKey(e.getClass()))
+				.sorted(Comparator.comparingInt(e -> e.sortid)).collect(Collectors.toList());
+		assertEquals(tabs.size(), makers.stream().map(Object::getClass).distinct().count(), "a tab class is missing from the elements");
+		assertEquals(tabs.size(), makers.size(), "a tab class appears more than once among the elements");
+		return makers.stream().map(e -> tabs.get(e.getClass())).collect(Collectors.toList());
+	}
 }
